On the graded-data screen every tab change throws the list away. Switching from one apple tab to the other and back builds a brand-new list that starts again at page 1, so the rows already loaded and the scroll position are lost. After a rotation or other recreation the screen also falls back to the first tab, whatever the user had chosen. The wanted behaviour: each tab keeps its own list while the screen lives, the chosen tab survives recreation, and tapping the tab that is already selected reloads its list so users still have a way to refresh.

Today the tab listener hands the tab's text to chnage. That method compares the text with four labels. On a match it builds a new Hierachical_queryFragment with the label as "log_type" and calls replace on hierach_fl. A replace destroys whatever was in the container. So each selection throws the previous list away and the new list starts from its first page, as the method's own comment says. onTabReselected is empty, so tapping the current tab does nothing.

The four branches are copies of one another, with only the label changing. Any change to how the fragment is shown would have to be made four times.

There is a second problem on recreation. super.onCreate probably restores the fragment that was in the container. After that, initView and initData run again and the tabs are added from scratch. Adding the first tab selects it, which runs chnage("早熟苹果"), and the replace wipes the restored list. TabLayout probably keeps no selection of its own for tabs added in code. The net effect is that after a rotation the user always lands on 早熟苹果, with a fresh list.

The fix I want keeps one fragment per label and uses the label as the fragment tag, with a prefix so it cannot clash with other tags. When a tab is selected, chnage looks up each known label's fragment, hides every one that exists apart from the target, and shows the target. If the target has no fragment yet, chnage adds a new one with the "log_type" argument and the tag. Nothing gets destroyed on a plain switch, so loaded rows and scroll state stay inside the hidden fragment. The four labels move into a LOG_TYPES array. Building the fragment moves into one helper, newQueryFragment, so the argument key "log_type" is written in one place.

I considered keeping replace and adding the transaction to the back stack. That would change what the back arrow and the system back button do; at present finish() closes the screen directly. It would also still rebuild the list each time it came forward. A ViewPager would be a larger change to the layout, which I'd rather not touch. Hide and show inside the existing FrameLayout fits the current layout and toolbar as they are.

Unknown labels must still change nothing. A known-label check runs first and returns early, so chnage("foo") opens no transaction at all, as before. I compare with tabtext.equals(logType), not the other way round. That way a null label still throws, as it does now with tabtext.equals, and a public method keeps its present behaviour for that input.

The lookups need care. A plain commit is asynchronous. If the user taps two tabs quickly, the second findFragmentByTag could miss a fragment still waiting in a pending transaction, and a duplicate would be added. So both chnage and the reload path use commitNow, which runs the transaction before returning. There is no back stack involved, so commitNow is allowed. It is also safe in onCreate, where the first selection happens, because no other transaction is running then.

Reselecting the current tab is the refresh path. Without it, keeping lists alive would leave the user no way to get a clean first page short of leaving the screen. reload removes the tagged fragment if there is one, adds a new one under the same tag, and commits now. The other fragments are already hidden, because this tab is the selected one. The same label check guards reload. The listener sets supportFragmentManager before calling reload, just as it does before chnage, because both read that field.

For recreation, onSaveInstanceState stores hierarch_tab.getSelectedTabPosition() under a key of its own. In onCreate, after initView and initData, I read that position if there is a saved bundle and select that tab again. Fragments restored by the framework keep their tags and probably their hidden state. When initData auto-selects tab 0, chnage therefore finds the restored fragment for 早熟苹果 and shows it instead of building a new one. Selecting the saved tab afterwards then shows its restored fragment and hides the rest.

One trap is that selecting a tab that is already selected fires onTabReselected, which would now reload it. If the saved position is 0, calling select() would wipe the restored list. So the restore only calls select() when the tab is not already selected, using Tab.isSelected. getTabAt can return null if the saved position is out of range, and that case is skipped too.

Here is an example with the present code. A user is on 晚熟苹果 with several pages loaded, taps 早熟苹果, then taps 晚熟苹果 again. That gives two replaces, and the last one leaves a new fragment with log_type "晚熟苹果" at page 1. With the new code, the first visit adds a fragment tagged with the prefix plus "晚熟苹果". The second tap hides it and finds the 早熟苹果 one, whose tag already exists from start-up, so it is only shown. The third tap hides 早熟苹果 and shows the original 晚熟苹果 fragment with its rows intact.

A second example covers rotation. A user on tab index 1 rotates the device. Today the screen comes back on index 0 with a fresh list. With the new code the bundle holds 1. initData briefly shows the restored 早熟苹果 fragment, then getTabAt(1) is not selected, so select() runs and the restored 晚熟苹果 fragment is shown.

Comments have to be corrected along with the code. The header comment says a fresh fragment is swapped in on each selection. The chnage doc says revisited tabs start again at page 1. Both become false, and both will describe keeping, showing and reloading instead. The note in initData that adding the first tab loads its fragment stays true. So does the one in onCreate about initView running before initData.

A test should pin down several things. Opening the screen with an empty Intent still puts a fragment with log_type "早熟苹果" into hierach_fl. Switching to the second tab and back returns the same fragment instance for the first label rather than a new one. Reselecting a tab swaps in a new instance under the same tag. After recreation with the second tab selected, that tab is selected and exactly one of the tagged fragments is visible. A test should also check that chnage with an unknown label leaves the fragment list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a tabbed screen of graded data under a toolbar whose back arrow finishes the activity and
- * whose logo comes from the cached "TitleInfo" object. Selecting a tab swaps a fresh list fragment
- * into the frame container, with the tab's label passed as the fragment's "log_type". Order
+ * whose logo comes from the cached "TitleInfo" object. Each tab label owns one list fragment in the
+ * frame container, created on first selection with the label passed as "log_type" and tagged by
+ * the label; later selections hide the others and show it again, so its rows survive tab switches.
+ * Reselecting the current tab reloads its list. The selected tab is kept in the saved instance
+ * state and selected again after recreation. Order
  * matters here: initView registers the tab listener before initData adds the tabs. TabLayout
  * selects the first tab added, so adding it fires onTabSelected and the first fragment loads
  * without an explicit call.
@@ -16,7 +19,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
@@ -38,6 +43,10 @@
     private Toolbar app_toolbar;
     private TextView app_title;
     private ImageView app_title_img;
+
+    private static final String STATE_SELECTED_TAB = "hierarch_selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "hierarch_";
+    private static final String[] LOG_TYPES = {"早熟苹果", "晚熟苹果", "冬枣", "核桃"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,22 @@
         // tab is added and auto-selected.
         initView();
         initData();
-
+        // After recreation, select the tab the user was on; skipping an already selected tab keeps
+        // onTabReselected from reloading the restored list.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = hierarch_tab.getTabAt(selected);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, hierarch_tab.getSelectedTabPosition());
     }
 
 
@@ -105,7 +129,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again starts its list afresh.
+                supportFragmentManager = getSupportFragmentManager();
+                reload((String) tab.getText());
             }
         });
     }
@@ -113,39 +139,64 @@
 
     /**
      * Matches the label against four known labels, although only the first two are added as tabs
-     * here; any other label changes nothing. Each match builds a new fragment with the label as
-     * "log_type" and replaces whatever is in hierach_fl. A reselected or revisited tab therefore
-     * starts again at page 1, with no earlier rows kept.
+     * here; any other label changes nothing. A match hides the fragments of the other labels and
+     * shows the one tagged with this label, adding it with the label as "log_type" the first time.
+     * A revisited tab therefore keeps the rows it had already loaded. commitNow is used so a quick
+     * second selection finds the fragment the first one added.
      */
     public void chnage(String tabtext) {
-        Hierachical_queryFragment fragment;
-        Bundle bundle;
-        if (tabtext.equals("早熟苹果")) {
-            fragment = new Hierachical_queryFragment();
-            bundle = new Bundle();
-            bundle.putString("log_type", "早熟苹果");
-            fragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.hierach_fl, fragment).commit();
-        } else if (tabtext.equals("晚熟苹果")) {
-            fragment = new Hierachical_queryFragment();
-            bundle = new Bundle();
-            bundle.putString("log_type", "晚熟苹果");
-            fragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.hierach_fl, fragment).commit();
-        } else if (tabtext.equals("冬枣")) {
-            fragment = new Hierachical_queryFragment();
-            bundle = new Bundle();
-            bundle.putString("log_type", "冬枣");
-            fragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.hierach_fl, fragment).commit();
-        } else if (tabtext.equals("核桃")) {
-            fragment = new Hierachical_queryFragment();
-            bundle = new Bundle();
-            bundle.putString("log_type", "核桃");
-            fragment.setArguments(bundle);
-            supportFragmentManager.beginTransaction().replace(R.id.hierach_fl, fragment).commit();
-        }
-
+        if (!isKnownLogType(tabtext)) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (String logType : LOG_TYPES) {
+            Fragment other = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + logType);
+            if (other != null && !logType.equals(tabtext)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tabtext);
+        if (fragment == null) {
+            transaction.add(R.id.hierach_fl, newQueryFragment(tabtext), FRAGMENT_TAG_PREFIX + tabtext);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitNow();
+
+    }
+
+    /**
+     * Drops the fragment kept for this label and puts a new one in its place, so the list starts
+     * again at page 1. Other labels are already hidden while this tab is selected.
+     */
+    private void reload(String tabtext) {
+        if (!isKnownLogType(tabtext)) {
+            return;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        Fragment old = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + tabtext);
+        if (old != null) {
+            transaction.remove(old);
+        }
+        transaction.add(R.id.hierach_fl, newQueryFragment(tabtext), FRAGMENT_TAG_PREFIX + tabtext);
+        transaction.commitNow();
+    }
+
+    private boolean isKnownLogType(String tabtext) {
+        for (String logType : LOG_TYPES) {
+            if (tabtext.equals(logType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Hierachical_queryFragment newQueryFragment(String logType) {
+        Hierachical_queryFragment fragment = new Hierachical_queryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("log_type", logType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
